The list of picked images for a note is meant to hold at most five, with an add tile only while there is room for more. If images arrive that push the total past five, all of them are kept, and the add tile stays, inviting even more. Keep the total at five, ignore surplus images, and never show the add tile on a full list.

`addImages` puts every incoming bean at the front of `mutableList` without looking at how many images are already there. `adjustPlaceholder` then handles exactly five images by removing the placeholder, and fewer than five by replacing it at the end. A count above five matches neither condition, so an existing placeholder survives, and the existing comment in that method even says so. The limit therefore only holds if every caller respects it.

`PostNoteActivity` does limit its picker to `5 - imageAdapter.getImageBeans().size()`, but that number is only right for the moment when it is computed. If two pickers are opened before either delivers its result, which a quick double tap on the add tile could probably cause, each selection fits on its own and the two together do not. The activity also reads the picked images back through `getImageBeans()`, so surplus images probably end up in the posted note. The adapter owns the list, so it is the right place to enforce the limit.

Take four images plus the placeholder, and add two more. Today the list ends up with six images and the placeholder, seven entries in all, because a `size` of 6 skips both branches. With the change there is room for one image, so only the first of the two goes in front, the count becomes five and the placeholder goes away. Adding two images to three plus the placeholder gives five images and no placeholder both before and after, so selections that fit are treated as they are now.

Changing `size == 5` to `size >= 5` would hide the add tile but still keep the sixth image, so it solves only half of the problem. I prefer to cut the incoming list in `addImages` and keep what the user already picked, because dropping older images to make way for new ones would be more surprising. In `adjustPlaceholder` both branches start with the same removal, so I do that unconditionally and append a new placeholder only below the limit. That leaves no count unhandled. The number five is then needed in both methods, so it gets a named constant.

The constructor accepts any list, so `mutableList` could already hold more than five images. The remaining room would then be negative, and `take` throws on a negative count, so I clamp the room to zero. Such a list keeps the images it was created with, takes no new ones, and loses its placeholder on the next `addImages` call. A test should pin down the four-plus-two case, including which new image is kept, the three-plus-two case, a list that starts above five, and an addition that stays below five and leaves a single placeholder at the end.

@@ -18,6 +18,11 @@
 
 class PickedImageAdapter(val mutableList: MutableList<ChoiceImageBean>) : RecyclerView.Adapter<PickedImageAdapter.ImageViewHolder>() {
 
+    companion object {
+        // Most images a note can carry; the add tile is shown only below this count.
+        private const val MAX_IMAGES = 5
+    }
+
     /**
      * Does nothing until a caller assigns it.
      */
@@ -29,29 +34,24 @@
     }
 
     fun addImages(list: List<ChoiceImageBean>) {
-        // New images go in front. For example, adding two images to three plus the placeholder
-        // gives five images, and the placeholder is then removed.
-        mutableList.addAll(0, list)
+        // New images go in front, but only as many as still fit. For example, adding two images to
+        // four plus the placeholder keeps the first of the two, and the placeholder is then removed.
+        // The list may have been created with too many images, so the room is never negative.
+        val room = (MAX_IMAGES - countImages(mutableList)).coerceAtLeast(0)
+        mutableList.addAll(0, list.take(room))
         adjustPlaceholder(mutableList)
         notifyDataSetChanged()
     }
 
-    // Keeps a single "add" placeholder at the end while fewer than five images are picked.
+    // Keeps a single "add" placeholder at the end while fewer than MAX_IMAGES images are picked,
+    // and none otherwise.
     private fun adjustPlaceholder(list: MutableList<ChoiceImageBean>) {
-        val size = countImages(list)
-        // With more than five images, neither branch runs and any existing placeholder stays where
-        // it is.
-        if (size == 5) {
-            list.firstOrNull { !it.isImage }?.let {
-                list.remove(it)
-            }
+        // Removing the old placeholder before appending a new one keeps a single add tile,
+        // always last.
+        list.firstOrNull { !it.isImage }?.let {
+            list.remove(it)
         }
-        if (size < 5) {
-            // Removing the old placeholder before appending a new one keeps a single add tile,
-            // always last.
-            list.firstOrNull { !it.isImage }?.let {
-                list.remove(it)
-            }
+        if (countImages(list) < MAX_IMAGES) {
             list.add(ChoiceImageBean("", "", false))
         }
     }
